When the view handed to FrameTextBinding.bind is not a FrameLayout, binding still runs every child lookup and only then fails with the runtime's generic ClassCastException, which gives no hint about the binding. A root that is also missing a child fails with a misleading "missing view" error instead. Binding should reject a wrong root first, with a clear message naming the class it received.

Right now bind accepts any View. It looks up R.id.e0, R.id.f0, R.id.h0 and R.id.j0 under it in turn and throws a NullPointerException naming the first one it cannot find. Only after all four are found does it cast the root with (FrameLayout) rootView to call the constructor. The root's type is therefore the last thing checked, even though getRoot() and the whole binding depend on it. The existing comment by the cast admits the requirement but does nothing to enforce it early.

That order causes two problems. A caller who passes the wrong view, for example the parent layout instead of the item, can get an exception that points the wrong way. Say I pass a LinearLayout that has none of these ids. Today I get "Missing required view with ID: ..." for R.id.e0, which suggests the layout file is broken when really the caller bound the wrong view. If the LinearLayout does hold all four children, the lookups succeed and the cast fails with a bare ClassCastException carrying only the runtime's generic cast text, with nothing to tie it to this binding. With the fix, both cases fail straight away with a ClassCastException whose message is "Root view must be a FrameLayout but was: android.widget.LinearLayout". A real FrameLayout root passes the check, and everything after it behaves as it does today.

I test the root with instanceof at the top of bind, before the int id declaration, and throw from a small static helper that builds the exception. This follows the existing missingId pattern, so bind can write throw wrongRoot(rootView) and the branch visibly ends. I keep the exception type ClassCastException instead of switching to IllegalArgumentException. Code that already treats a failed cast here as a ClassCastException keeps working, and only the message and the timing change. I name the root by its class rather than its resource id, because a root may have no id at all, and getResourceName would then throw inside the error path.

The edge cases are small. A subclass of FrameLayout passes instanceof exactly as it passes the cast today, so custom frame views still bind. The cast in the return statement stays and is now guaranteed to succeed, so I reword its comment to say that the check above makes it safe instead of saying it imposes the requirement. One visible ordering change remains: a wrong-typed root that is also missing a child now reports the root problem instead of the missing id. That is the intended outcome. ContainerBinding calls FrameTextBinding.bind(view) on a child it has located, and that child is probably a FrameLayout in the real layout, so its path is unchanged.

A test should pin down three things. A LinearLayout root throws ClassCastException naming android.widget.LinearLayout even when all four ids are present. The same exception wins over a missing-id error when they are absent. A FrameLayout root with all children still binds and returns itself from getRoot().

@@ -55,6 +55,13 @@
 
     @NonNull
     public static FrameTextBinding bind(@NonNull View rootView) {
+        // The binding's root is typed as FrameLayout. Check that before any child lookup, so a
+        // wrong root fails at once with its class named, not after all four lookups or with a
+        // misleading missing-id error.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongRoot(rootView);
+        }
+
         int id;
 
         // Each id is looked up under rootView in turn; the first one not found throws a
@@ -83,10 +90,20 @@
             throw missingId(rootView, id);
         }
 
-        // The cast requires the bound root to be a FrameLayout; the four children are passed in
-        // the constructor's parameter order, not field order.
+        // The root was checked to be a FrameLayout above, so the cast cannot fail; the four
+        // children are passed in the constructor's parameter order, not field order.
         return new FrameTextBinding((FrameLayout) rootView, imageFrame, nameText, infoLayout,
                 priceText);
+    }
+
+    /**
+     * Builds the exception for a root that is not a FrameLayout, naming the class that was passed.
+     * Like missingId it returns instead of throwing, so bind can write throw wrongRoot(...). The
+     * root is named by class, not resource id, because a root may have no id.
+     */
+    private static ClassCastException wrongRoot(View view) {
+        return new ClassCastException("Root view must be a FrameLayout but was: "
+                + view.getClass().getName());
     }
 
     /**
